On the phone folders page, every folder can only be switched by its own toggle. Someone who wants to back up everything, or to stop backing up folders altogether, has to go down the whole list, and each tap asks for another refresh. The page also never says how many folders are on.

Show how many folders are on, and let the user switch all of them on or off in one step. Ask for confirmation first, because this overwrites choices made folder by folder. The individual switches must keep working as they do now.

The folders page draws one `SettingsComponents.toggleItem` per bucket, and that switch is the only way to change a folder's state. Its callback launches a coroutine that writes a single bucket through `updateBucketState`, calls `app.requestRefresh()` and assigns the result of `getBuckets()` back to `buckets`. Nothing in the loop acts on more than one folder, and nothing above it summarises the list. On a phone with many folders, changing them all is therefore tedious, and each tap costs its own refresh and its own read of the list.

Take twelve folders, three of them on. Under the present lines, turning everything on takes nine taps, which means nine calls to `requestRefresh` and nine reads of the list. Under the new lines, a row above the folders reads "3 of 12 on". Choosing "All on" and confirming writes the nine folders that are off, then calls `requestRefresh` once and reads the list once. Choosing "All off" from the same starting point writes only the three folders that are on.

My first idea is a single "All folders" switch built from the same `toggleItem`, but it handles a mixed list badly. With three of twelve on, the switch would have to show off, so a user who wants nothing backed up would first have to turn everything on and then off again. The first of those steps would mark nine unwanted folders for backup. Two buttons, one for each direction, avoid that detour, and the count next to them describes a mixed list better than a switch position can.

Each button is enabled only when it would change something. "All on" needs `onCount < total` and "All off" needs `onCount > 0`. With twelve of twelve on, only "All off" can be pressed, and with none on, only "All on" can. The row itself appears only when `buckets.size > 1`. This keeps "0 of 0 on" off the page while the list is still empty before loading, and a single folder is already fully served by its own switch.

Both directions go through a confirmation. The page stores only the current state of each folder, so a bulk change over a mixed selection leaves no record of what was selected before. A mistaken "All on" may also start a large upload. I keep the requested direction in a nullable Boolean, `askedForAll`, where null means that no dialog is open. Cancelling or dismissing the dialog sets it back to null and writes nothing, and confirming also clears it before the write starts.

The write itself should exist once. I move the body of the existing callback into a local function, `store`, which takes a list of buckets and the wanted state. A single switch passes `listOf(bucket)`, so it still writes that one folder, requests a refresh and reloads the list, in that order. The bulk action passes a longer list, and its refresh is requested only after every folder has been written. If I called the old callback once per folder instead, it would launch a separate coroutine for each one, and their reloads could overwrite `buckets` in any order.

The list for a bulk change is computed when the user confirms, by keeping the folders where `(it.state == BucketState.ON) != on`. This matches how the switches already read the state, because only `ON` shows as on. If a bucket can hold some state other than `ON` and `OFF`, "All off" leaves it untouched, which fits a page that already shows it as off. A single toggle that finishes while the dialog is open is also taken into account, because `buckets` is read at confirmation and not when the dialog opens.

Error handling stays as it is. The present callback catches nothing, and `store` does not either. An exception partway through a bulk change would leave the earlier folders written and the later ones unwritten, and the list would not be reloaded. That is a wider window than a single write has, but wrapping the loop in a transaction would need database support that I would have to check first, so I leave it out.

The signature of `foldersScreen` does not change, so the navigation route that opens it with the app and a lambda popping the navigator keeps working. The page's KDoc should mention the new row, since it describes only the separate switches. The row adds no horizontal padding of its own, so its alignment with the toggle items still has to be checked on a device.

A test should start with twelve buckets, three of them on, and expect "3 of 12 on". Cancelling "All on" must leave every state unchanged, while confirming it must leave all twelve on with one refresh requested. Confirming "All off" from the mixed state must turn off the three that were on. The test should also check that the row is absent with zero or one bucket, and that a single switch still changes only its own folder.

@@ -79,12 +79,28 @@
         )
     }
 
-    /** The phone's folders (the buckets table, after the local index is refreshed), each with its switch: those on are backed up. */
+    /**
+     * The phone's folders (the buckets table, after the local index is refreshed), each with its switch: those on are
+     * backed up. Above two or more folders a row counts those on and, once confirmed, turns all of them on or off.
+     */
     @JvmStatic @Composable
     fun foldersScreen(app: App, onBack: () -> Unit) {
         // Starts empty so the page draws at once; the loaded buckets replace the list when ready.
         var buckets by remember { mutableStateOf(emptyList<Bucket>()) }
+        // The state asked for all folders while its confirmation is open, otherwise null.
+        var askedForAll by remember { mutableStateOf<Boolean?>(null) }
         val scope = rememberCoroutineScope()
+        // Writes the new state of the given folders, then requests one refresh and reads the whole
+        // list back from the database, so the switches show what was stored.
+        fun store(changed: List<Bucket>, on: Boolean) {
+            scope.launch {
+                buckets = withContext(Dispatchers.IO) {
+                    for (bucket in changed) app.getDatabase().updateBucketState(bucket.id, if (on) BucketState.ON else BucketState.OFF)
+                    app.requestRefresh()
+                    app.getDatabase().getBuckets()
+                }
+            }
+        }
         // Runs once when the page enters composition and is cancelled if it leaves first.
         LaunchedEffect(Unit) {
             // The folder scan and the database read run off the main thread. The refresh comes
@@ -96,22 +112,22 @@
         }
         Page("Phone folders", onBack) {
             Column(Modifier.verticalScroll(rememberScrollState())) {
+                // A single folder is served by its own switch.
+                if (buckets.size > 1) AllFoldersRow(buckets.count { it.state == BucketState.ON }, buckets.size) { on -> askedForAll = on }
                 for (bucket in buckets) {
                     // Pluralised count: 1 gives "1 item", 0 or 2 give "0 items" or "2 items". A
                     // switch shows on only for the ON state.
                     SettingsComponents.toggleItem(bucket.name, "${bucket.count} item${if (bucket.count == 1) "" else "s"}", bucket.state == BucketState.ON) { on ->
-                        scope.launch {
-                            // After each change the whole list is read back from the database, so
-                            // the switches show what was stored. requestRefresh runs after the new
-                            // state is written.
-                            buckets = withContext(Dispatchers.IO) {
-                                app.getDatabase().updateBucketState(bucket.id, if (on) BucketState.ON else BucketState.OFF)
-                                app.requestRefresh()
-                                app.getDatabase().getBuckets()
-                            }
-                        }
+                        store(listOf(bucket), on)
                     }
                 }
+            }
+        }
+        askedForAll?.let { on ->
+            AllFoldersDialog(on, onDismiss = { askedForAll = null }) {
+                askedForAll = null
+                // Folders that already show the asked state are left as they are.
+                store(buckets.filter { (it.state == BucketState.ON) != on }, on)
             }
         }
     }
@@ -203,6 +219,31 @@
 }
 
 /**
+ * How many of the phone's folders are on, with a button for each direction; a button is enabled
+ * only while it would change some folder.
+ */
+@Composable
+private fun AllFoldersRow(onCount: Int, total: Int, onAsk: (Boolean) -> Unit) {
+    Row {
+        Text("$onCount of $total on", Modifier.weight(1f).padding(vertical = 12.dp))
+        TextButton(onClick = { onAsk(true) }, enabled = onCount < total) { Text("All on") }
+        TextButton(onClick = { onAsk(false) }, enabled = onCount > 0) { Text("All off") }
+    }
+}
+
+/** Asks before all folders are switched, since the choices made folder by folder are overwritten. */
+@Composable
+private fun AllFoldersDialog(on: Boolean, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm) { Text(if (on) "Turn on" else "Turn off") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        title = { Text(if (on) "Turn all folders on?" else "Turn all folders off?") },
+        text = { Text("This replaces the choice made for each folder.") },
+    )
+}
+
+/**
  * The folder name takes the width the action button leaves, so the button lines up at the row's
  * end.
  */
